Encryption types and JSON message types are plain small integers, so a diagnostic line that prints one shows only a bare number that has to be looked up by hand. Make a readable name available for each value in both groups, with unrecognised values still showing their number.

Both groups are bare int constants. DEV_ENC_TYPE_NO is 0 and DEV_ENC_TYPE_ENCODE is 1, while the JSON types shown by JSON_TYPE_TALK2_OPEN_RESP, JSON_TYPE_TALK2_CLOSE_RESP and JSON_TYPE_DEV_LOGINVER_RESP are 5, 6 and 7. The explanation of each number lives only in a source comment, which is gone at run time. Any log statement that prints such a value can therefore show nothing but the digit, and whoever reads the log has to know which group it belongs to before looking it up.

I want the names to sit directly beside the constants they describe, so that someone adding a type sees the lookup that needs a matching case. One lookup per group is deliberate: a single function over all codes would have to guess which group a small number comes from, whereas the call site already knows. I return the constant's own identifier rather than a friendlier phrase, because that text can be searched for in the source straight from a log. A switch over the constants also makes the compiler reject two cases with the same value, which a hand-filled map would silently accept.

Today, concatenating JSON type 6 into a message gives just 6; jsonTypeName(6) gives JSON_TYPE_TALK2_CLOSE_RESP, and encTypeName(1) gives DEV_ENC_TYPE_ENCODE. Unrecognised input matters most for diagnosis, since a device may send a type this class does not define. Neither lookup throws or returns null there: jsonTypeName(9) gives UNKNOWN(9), so the raw number survives.

The constants keep their names and values, so existing comparisons and switch statements are unaffected. Nothing is logged by this class itself; code that writes log lines still has to call the lookups, and which places deserve that remains to be checked. A test should pin every defined value in both groups to its identifier, plus one undefined value such as 9 and a negative one, to hold the fallback in place.

@@ -31,6 +31,16 @@
      */
     public static final int DEV_ENC_TYPE_NO = 0;	//不加密
     public static final int DEV_ENC_TYPE_ENCODE = 1;	//编码方式加密
+
+    /** Name of an encryption type for log lines; an unknown value keeps its number. */
+    public static String encTypeName(int encType) {
+        switch (encType) {
+            case DEV_ENC_TYPE_NO: return "DEV_ENC_TYPE_NO";
+            case DEV_ENC_TYPE_ENCODE: return "DEV_ENC_TYPE_ENCODE";
+            default: return "UNKNOWN(" + encType + ")";
+        }
+    }
+
     /**
      * 单次消息
      */
@@ -49,6 +59,20 @@
     public static final int JSON_TYPE_TALK2_OPEN_RESP =5;      /* talk2打开响应*/
     public static final int JSON_TYPE_TALK2_CLOSE_RESP =6;      /*talk2关闭响应*/
     public static final int JSON_TYPE_DEV_LOGINVER_RESP =7;      /* 设备登陆回包*/
+
+    /** Name of a json message type for log lines; an unknown value keeps its number. */
+    public static String jsonTypeName(int jsonType) {
+        switch (jsonType) {
+            case JSON_TYPE_START_STREAM_RSP: return "JSON_TYPE_START_STREAM_RSP";
+            case JSON_TYPE_STOP_STREAM_RSP: return "JSON_TYPE_STOP_STREAM_RSP";
+            case JSON_TYPE_DEV_ENC_TYPE: return "JSON_TYPE_DEV_ENC_TYPE";
+            case JSON_TYPE_LOCK_RESP: return "JSON_TYPE_LOCK_RESP";
+            case JSON_TYPE_TALK2_OPEN_RESP: return "JSON_TYPE_TALK2_OPEN_RESP";
+            case JSON_TYPE_TALK2_CLOSE_RESP: return "JSON_TYPE_TALK2_CLOSE_RESP";
+            case JSON_TYPE_DEV_LOGINVER_RESP: return "JSON_TYPE_DEV_LOGINVER_RESP";
+            default: return "UNKNOWN(" + jsonType + ")";
+        }
+    }
 
     /**
      * 新消息类型 显示编解码 图像翻转类型
